A watch action can say what to open and with which partner, but not where playback should begin. Someone halfway through a film can only be sent to the title, never to the point they reached.

Let code that already holds an action ask for it to begin a given number of whole seconds in, and let whoever launches it read that back. Starting at zero must be distinct from having no start point. Choosing again replaces the earlier choice, and negative values are refused. Actions without a start point must build, compare, hash and print exactly as today.

The class describes one watch action through fifteen values, and none of them says where in the content playback begins. The nearest is duration, which sits among the optional details and says nothing about a position. So whatever launches the action can pass on which content and which partner, and the start point has no place to travel in. That is the gap I want to close.

The value belongs in this class and not beside it. The launch code takes kernelData.contentId and kernelData.partnerId from this object, so a start point carried separately would have to be threaded through every step next to it and could come apart from the action it belongs to. As one more field with a getter, it arrives together with the two ids.

The harder question is how the value gets in. The actions come out of toWatchFromOttActionKernelData on the kernel entities, and those entities probably know only what the action description told them, while the position someone reached is probably known later and elsewhere. The code that knows the position therefore holds a finished action. It cannot build a second one from it, because only contentId and partnerId have getters and the remaining thirteen values cannot be read from outside except as text.

That rules out a longer public constructor as the main answer. It would serve only code that already has all fifteen values in hand. Thirteen more getters would make a rebuild possible, but every caller would then repeat a long positional argument list in which several neighbours share a type, so swapping seasonNumber and episodeNumber would compile without complaint. A method on the action that returns a copy with the start point set keeps that list in one place. I call it startingAt, and it takes a plain int.

A setter would be shorter still, but every field here is final, and the hash is computed from the fields. Changing one in place would move an action's hash while it sits in a set or serves as a map key. Returning a new instance leaves the one the caller started from exactly as it was, and two parts of the program can hold the same action with different start points without disturbing each other.

I name the field startOffsetSeconds so that the unit is part of the name. The existing duration is a bare Integer, and nothing around it states a unit. For the same reason I do not check the offset against duration. If duration were in minutes, a film of 120 would reject a perfectly good offset of 3000 seconds. The method's comment says openly that this comparison is not made, so nobody assumes that it is.

Null and zero have to mean different things. Null says that no start point was chosen, and the receiving app may then do as it likes, perhaps resuming by itself. Zero is an explicit request to begin at the beginning. That is why the field is an Integer, like the other optional numbers, while startingAt accepts an int: passing null to the method would have no sensible meaning. The getter returns the Integer, so Kotlin code can test for null before using it.

A negative offset has no reading that makes sense, so startingAt throws IllegalArgumentException with the rejected value in the message. Clamping to zero would quietly turn a caller's arithmetic slip into a restart from the beginning, which is the very thing a viewer would complain about. The check lives in startingAt, and the constructor that takes the offset is private, so the only ways in are that method and the public constructor, which always passes null.

Construction as it stands today has to keep working. The public constructor retains its fifteen parameters in the same order and hands them on with a null offset. The four null checks still run before any field is assigned, since the body containing them is the one being delegated to. A null actionId is refused as before, only one call deeper. Making the fuller constructor private also leaves a single public signature, so callers have no second long list to choose between.

For toString I depart from the rule that a null field prints as the text null. An action without a channel number ends in channelNumber=null) today, and if the new field followed the rule, every action would gain a tail about a start point that nobody set. So the text appears only when there is a value. Take an action with no channel number: it still ends in channelNumber=null), and after startingAt(90) it ends in channelNumber=null, startOffsetSeconds=90). The comment above the method has to name this exception, because its present sentence would otherwise be wrong for the second case.

The hash gets the same treatment. Folding in 0 for a null offset, as the other optional fields do, would multiply every existing hash by 31 once more. That would be legal, but it alters results for actions that do not use the feature, and avoiding it takes one condition. If the fold over the fifteen values gives 1000, the hash stays 1000 without an offset and becomes 1000 * 31 + 90 = 31090 with an offset of 90. An offset of 0 gives 31000.

Equality must take the offset into account, otherwise an action resuming at 90 seconds would count as the same as one resuming at 4000, and a holder that skips equal values could drop the newer one. Intrinsics.areEqual already handles the optional numbers here and is null-safe, so two actions without an offset remain equal, while null against 0 is a mismatch. Equal actions still hash alike, because equal offsets are either both skipped or both folded in with the same value.

Calling startingAt twice deserves a decision too. I let the later call win: startingAt(90) followed by startingAt(30) begins at 30, not 120. The method names a position, not a step forward, and a caller who reads it this way should not be surprised. Whether a live channel can honour an offset is for the launching side to judge. This class carries the value and does not interpret it, and the launch code still has to read the getter before a viewer notices any difference.

A test should fix the unused case first: an action from the public constructor returns null from the getter, and its text and hash match the fifteen-value form. Next, startingAt(90) should leave the source action equal to a freshly built twin, return 90 from the getter, and differ from the result only by the offset text at the end. With a distinct value in each of the fifteen positions, that comparison also catches two arguments swapped in the copy. Zero must be accepted and be unequal to null, -1 must throw, and a second call must replace the first.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen final fields describing one watch action: four required values (action id, kernel
- * type, content id and partner id) and eleven optional details. Equality, hashing and toString
- * cover all fifteen fields in declaration order, and the optional ones may be null. Only contentId
- * and partnerId have getters.
+ * Holds sixteen final fields describing one watch action: four required values (action id, kernel
+ * type, content id and partner id), eleven optional details and an optional start offset saying
+ * where playback begins. Equality, hashing and toString cover all sixteen fields in declaration
+ * order, and the optional ones may be null. Only contentId, partnerId and startOffsetSeconds have
+ * getters. startingAt returns a copy of the action with the start offset set.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class WatchFromOttActionKernelData implements ActionData {
    /**
-    * Once construction succeeds, the first four fields are non-null. The other eleven may be null,
+    * Once construction succeeds, the first four fields are non-null. The other twelve may be null,
     * and toString, hashCode and equals each handle a null.
     */
    private final String actionId;
@@ -31,10 +32,13 @@
    private final Integer episodeNumber;
    private final String episodeTitle;
    private final String channelNumber;
-
-   /**
-    * These are the only getters in the class; the other thirteen fields are read only by toString,
-    * hashCode and equals.
+   // Whole seconds from the start of the content. Null means that no start point was chosen, which
+   // is not the same as 0, an explicit start from the beginning.
+   private final Integer startOffsetSeconds;
+
+   /**
+    * These are the getters for the ids; getStartOffsetSeconds below is the only other one. The
+    * remaining thirteen fields are read only by toString, hashCode, equals and startingAt.
     */
    public final String getContentId() {
       return this.contentId;
@@ -45,19 +49,60 @@
    }
 
    /**
+    * Returns the start offset in whole seconds, or null when the action leaves the start point to
+    * the receiving app.
+    */
+   public final Integer getStartOffsetSeconds() {
+      return this.startOffsetSeconds;
+   }
+
+   /**
+    * Returns a copy of this action that starts playback the given number of whole seconds into the
+    * content; this instance stays as it is. An offset set earlier is replaced, not added to. The
+    * offset is not checked against duration, whose unit this class does not state.
+    *
+    * @throws IllegalArgumentException if startOffsetSeconds is negative
+    */
+   public final WatchFromOttActionKernelData startingAt(int startOffsetSeconds) {
+      if (startOffsetSeconds < 0) {
+         throw new IllegalArgumentException("startOffsetSeconds must not be negative: " + startOffsetSeconds);
+      }
+
+      return new WatchFromOttActionKernelData(
+         this.actionId,
+         this.actionKernelType,
+         this.contentId,
+         this.partnerId,
+         this.collectionId,
+         this.duration,
+         this.title,
+         this.contentType,
+         this.providerDisplayName,
+         this.videoResolution,
+         this.movieYear,
+         this.seasonNumber,
+         this.episodeNumber,
+         this.episodeTitle,
+         this.channelNumber,
+         startOffsetSeconds
+      );
+   }
+
+   /**
     * A null field prints as the text null, so an action without a channel number ends in
-    * channelNumber=null).
+    * channelNumber=null). The start offset is the exception: it is printed after channelNumber when
+    * set and left out when null.
     */
    @Override
    public String toString() {
-      return "WatchFromOttActionKernelData(actionId=" + this.actionId + ", actionKernelType=" + this.actionKernelType + ", contentId=" + this.contentId + ", partnerId=" + this.partnerId + ", collectionId=" + this.collectionId + ", duration=" + this.duration + ", title=" + this.title + ", contentType=" + this.contentType + ", providerDisplayName=" + this.providerDisplayName + ", videoResolution=" + this.videoResolution + ", movieYear=" + this.movieYear + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", episodeTitle=" + this.episodeTitle + ", channelNumber=" + this.channelNumber + ')';
+      return "WatchFromOttActionKernelData(actionId=" + this.actionId + ", actionKernelType=" + this.actionKernelType + ", contentId=" + this.contentId + ", partnerId=" + this.partnerId + ", collectionId=" + this.collectionId + ", duration=" + this.duration + ", title=" + this.title + ", contentType=" + this.contentType + ", providerDisplayName=" + this.providerDisplayName + ", videoResolution=" + this.videoResolution + ", movieYear=" + this.movieYear + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", episodeTitle=" + this.episodeTitle + ", channelNumber=" + this.channelNumber + (this.startOffsetSeconds == null ? "" : ", startOffsetSeconds=" + this.startOffsetSeconds) + ')';
    }
 
    /**
     * Folds the fields in declaration order as result * 31 + fieldHash, with 0 for a null optional
     * field, and int overflow wraps. For example, if actionId hashes to 97 and the kernel type to
     * 5, the second step gives 97 * 31 + 5 = 3012. Each later null field then only multiplies the
-    * total by 31.
+    * total by 31, except a null start offset, which is skipped and leaves the total as it is.
     */
    @Override
    public int hashCode() {
@@ -76,6 +121,10 @@
       result = result * 31 + (this.episodeNumber == null ? 0 : this.episodeNumber.hashCode());
       result = result * 31 + (this.episodeTitle == null ? 0 : this.episodeTitle.hashCode());
       result = result * 31 + (this.channelNumber == null ? 0 : this.channelNumber.hashCode());
+      // Folded in only when set, so an action without an offset keeps the hash of its other fields.
+      if (this.startOffsetSeconds != null) {
+         result = result * 31 + this.startOffsetSeconds.hashCode();
+      }
       return result;
    }
 
@@ -125,6 +174,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.channelNumber, that.channelNumber)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.startOffsetSeconds, that.startOffsetSeconds)) {
+            return false;
          } else {
             return true;
          }
@@ -133,9 +184,34 @@
 
    /**
     * Parameters follow field order. The eleven optional values are stored as given, by reference,
-    * with no checks.
+    * with no checks. The start offset is left null; startingAt sets it.
     */
    public WatchFromOttActionKernelData(String actionId, ActionKernelTypeData actionKernelType, String contentId, String partnerId, String collectionId, Integer duration, String title, ContentTypeData contentType, String providerDisplayName, VideoResolutionData videoResolution, Integer movieYear, Integer seasonNumber, Integer episodeNumber, String episodeTitle, String channelNumber) {
+      this(
+         actionId,
+         actionKernelType,
+         contentId,
+         partnerId,
+         collectionId,
+         duration,
+         title,
+         contentType,
+         providerDisplayName,
+         videoResolution,
+         movieYear,
+         seasonNumber,
+         episodeNumber,
+         episodeTitle,
+         channelNumber,
+         null
+      );
+   }
+
+   /**
+    * Takes the start offset as well. It is private because startingAt is where a negative offset
+    * is refused; nothing here checks it.
+    */
+   private WatchFromOttActionKernelData(String actionId, ActionKernelTypeData actionKernelType, String contentId, String partnerId, String collectionId, Integer duration, String title, ContentTypeData contentType, String providerDisplayName, VideoResolutionData videoResolution, Integer movieYear, Integer seasonNumber, Integer episodeNumber, String episodeTitle, String channelNumber, Integer startOffsetSeconds) {
       // These are the four fields hashCode dereferences without a null check. Each is passed to
       // Intrinsics.checkNotNullParameter with its own name before any field is assigned.
       Intrinsics.checkNotNullParameter(actionId, "actionId");
@@ -157,5 +233,6 @@
       this.episodeNumber = episodeNumber;
       this.episodeTitle = episodeTitle;
       this.channelNumber = channelNumber;
+      this.startOffsetSeconds = startOffsetSeconds;
    }
 }
